A screen whose single view object serves as both the resources view and the print preview view must still hand that object to the component builder twice, or building fails. Let the resources view stand in when no print preview view is set, so callers need not repeat themselves.

Today build() requires resourcesModule, commonView and appComponent each to be set on its own. It never looks at whether the ResourcesChildrenView it already holds is also a PrintPreviewView. If one object plays both roles and the caller only passes it as the resources view, the commonView requirement fails with IllegalStateException, although the builder has everything it needs. ResourcesChildrenFragment starts from ResourcesFragmentComponent.builder(), and it probably passes itself for both roles, though that still has to be checked.

I resolve the fallback inside build(), not inside view(). Filling the commonView field from view() would make the result depend on setter order, and reusing the builder with a second view would leave the first one behind as the print preview view. A local variable avoids both: the field keeps only what the caller set explicitly, and each build() looks at the current resourcesModule. An explicit commonView always wins, so a caller that sets both gets the same two objects as now.

Take an object X that implements both interfaces, with the app component set and only the resources view given. Under the present lines commonView is null and the PrintPreviewView requirement throws. Under the new lines the local becomes X and the component is constructed with X in both positions. If X implements only ResourcesChildrenView, the instanceof test is false, the local stays null and the same requirement still throws. With separate X and Y set explicitly, Y is passed on in both versions. The resources view is still checked first and the app component last.

The fallback goes one way only: setting just the print preview view still fails on the missing resources view, which I think is right, since the resources view is the primary one here. Two comments need mending, because the resources view may now serve a second role and an unset print preview view is no longer always an error. A test should pin down the dual-role object, the single-role object that still throws, the explicit override, and a reused builder whose second view replaces the first in both roles.

@@ -78,8 +78,8 @@
         this.gson = new GsonProvider(appComponent);
         this.application = new ApplicationProvider(appComponent);
         this.resourcesModel = DoubleCheck.provider(ResourcesChildrenModel_Factory.create(this.repositoryManager, this.gson, this.application));
-        // The ResourcesChildrenView given to the builder's view() is returned as-is, and it is used only
-        // by the resources presenter.
+        // The ResourcesChildrenView given to the builder's view() is returned as-is, and this provider
+        // is used only by the resources presenter. The same object may also be the printPreviewView.
         this.resourcesModuleProvider = InstanceFactory.create(resourcesChildrenView);
         // The RxErrorHandler, ImageLoader and AppManager providers created here are passed to both
         // presenter factories.
@@ -126,7 +126,9 @@
 
     /**
      * build() checks ResourcesChildrenView, then PrintPreviewView, then AppComponent, and throws
-     * IllegalStateException for the first one that is unset.
+     * IllegalStateException for the first one that is missing. When commonView() was not called, a
+     * ResourcesChildrenView that also implements PrintPreviewView fills both roles. A view set
+     * through commonView() always takes precedence.
      */
     private static final class ResourcesFragmentComponentBuilder implements ChildrenFragmentComponent.Builder {
         private ResourcesChildrenView resourcesModule;
@@ -136,9 +138,14 @@
         @Override
         public ChildrenFragmentComponent build() {
             Preconditions.checkBuilderRequirement(this.resourcesModule, ResourcesChildrenView.class);
-            Preconditions.checkBuilderRequirement(this.commonView, PrintPreviewView.class);
+            // Resolved in a local, not in the field, so a reused builder follows its latest view().
+            PrintPreviewView printPreviewView = this.commonView;
+            if (printPreviewView == null && this.resourcesModule instanceof PrintPreviewView) {
+                printPreviewView = (PrintPreviewView) this.resourcesModule;
+            }
+            Preconditions.checkBuilderRequirement(printPreviewView, PrintPreviewView.class);
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new ResourcesFragmentComponent(this.appComponent, this.resourcesModule, this.commonView);
+            return new ResourcesFragmentComponent(this.appComponent, this.resourcesModule, printPreviewView);
         }
 
         /**
